The settings loader decides which device to query once, when it is built, from whether the panel's current operated device is associated. When the result arrives, though, it asks the panel again whether that device is associated, and uses the new answer to choose the display-mode and quality icons. If the user switches devices while the query is running, the icons then follow one device while the values came from another. The icons should always describe the device whose settings were read. The long icon block should also be broken into pieces that can be checked one at a time.

The task picks the device to query in its constructor. If `owner.item.getCurOprDev().isAssociated()` is true, `device` becomes the panel item. Otherwise it becomes the current operated device. `loadSettings` then queries that fixed `device` for six keys on the worker thread. On success it passes the response to the panel's `applySettings` and returns the error code unchanged.

`onSettingsLoaded` runs later on the UI thread and does not reuse that decision. It calls `pcp.item.getCurOprDev().isAssociated()` twice more: once to force the single display-mode icon and once to force the low quality icon. Between those calls it checks `device.isFullModel()` and `device.isFullHdModel()`, which belong to the device chosen at build time. So one icon pass mixes two readings of association taken at different moments. Nothing stops the panel's current operated device from changing while the query is in flight, so the two readings can disagree.

Here is a concrete case. The task is built while the current device is associated, so `device` is the panel item. Before the response arrives, the panel switches to a device that is not associated. With the present lines, both late checks return false. The display-mode icon then follows `currentFile.displayMode`, and the quality icon comes from the panel item's model flags and `currentFile.imageQuality`. Those are settings read for an associated camera, which the file's own comments say should always show the single and low icons. The reverse also happens. A task built for a non-associated device that finishes after the switch shows single and low, even though the response holds real quality and mode values for a device that supports them.

The fix is to take the association reading once, next to the device choice, and use only that reading afterwards. I store it in a new final field, `associated`, set in the constructor. `device` is then derived from that same field instead of from a second call. The icon code consults only `associated` and `device`, so the query and the icons cannot disagree about which device they describe.

I considered the opposite fix: re-query the panel at post time and drop results that no longer match. That turns a display bug into lost data. It also needs a notion of "the result is stale" that this file has no way to express. The panel may already start a fresh task on every device switch, but that still needs checking. Keeping the built-time reading is the smaller and more predictable rule, and it matches what the class comment already says about the device being fixed at build.

While the association checks are being moved, the icon block is the other weak spot. It is one nested run of about fifty lines. It sets `qualityButton` twice for an associated camera, first to the mode icon and then to the single icon. It computes a quality icon through three levels of nested else blocks and then overwrites it for associated cameras. I split it into four small methods, `micIcon`, `eventIcon`, `displayModeIcon` and `qualityIcon`, each returning a drawable id. `onSettingsLoaded` returns early on a nonzero code and otherwise makes four `setImageResource` calls, one per button. Each button is now set exactly once.

The helpers read `owner.currentFile` directly rather than taking parameters. I do not want to assume the declared types of `eventBeforeTime`, `displayMode` or `imageQuality`. The present code only compares them with 0, 1 and 2 or with each other, and the helpers compare them only with 0, 1 and 2. For the same reason I keep if-chains in `qualityIcon` instead of a switch, since a switch would need a specific integral type.

Each helper has to give the same result as before. `displayModeIcon` returns the single icon when `associated` is true or `displayMode == 0`, and the dual icon otherwise. That matches "set from mode, then override for associated". The event check was `before != after || before != 0`. That is false only when both values are equal and the first is 0, which means both are 0. I rewrite it as `before != 0 || after != 0`, which is the same predicate and matches the existing comment. Before 0 and after 0 still gives the off icon. Before 5 and after 5 gives on, and so does before 0 with after 3.

`qualityIcon` returns the low icon first when `associated` is true. That reproduces the old final override. For full and full HD models, quality 1 gives normal and quality 2 gives low. Any other value keeps the model icon: the full-model icon when `isFullModel()` is true, otherwise the HD-model icon. This is the same precedence as the old initialisation, since a device that answers both still gets the full-model icon. Other models give low for 1, level2 for 2 and normal otherwise. For example, a non-associated full HD model with quality 2 gives the low icon under both versions. A non-associated ordinary model with quality 0 gives the normal icon under both.

A caller only notices a difference when the current device's association changes between building the task and the task finishing. In that window the icons now follow the device that was queried. The constructor signature, `device`, and the `TaskExecutor.execute(new LoadSettingsTask(this))` call site stay as they are. A nonzero code still leaves every icon untouched. `loadSettings` and its comments do not change, because the helpers still read `currentFile` on the UI thread after `applySettings` ran on the worker.

The class header comment currently says only that the device is fixed at build. I extend it to say that the association decision is fixed at the same time and drives the icons too. I also give the new field a doc comment that ties it to `device`.

A test should build the task against a panel whose current device is associated, then flip that device to non-associated before calling `onSettingsLoaded(0)`. It should assert that `qualityButton` gets the single icon and `qualityButton2` gets the low icon, and the mirror case should assert the icons computed from the settings. Table-style checks on the four helpers can pin down the rest. Mic on and off, event times (0,0), (0,3) and (5,5), display modes 0 and 1, and quality 0, 1 and 2 for full, full HD and ordinary models should all produce exactly the icons listed above. A nonzero code should leave all four buttons unset.

@@ -1,7 +1,9 @@
 /*
  * Reads six camera settings in the background and, on success, sets the panel's mic, event,
- * display-mode and quality icons from panel.currentFile. The device to query is fixed when the
- * task is built, so the panel's item must already have its current operated device.
+ * display-mode and quality icons from panel.currentFile. The device to query, and whether it is
+ * treated as associated, are fixed when the task is built, so the panel's item must already have
+ * its current operated device. The icons always describe that same device, even if the panel
+ * switches devices while the query runs.
  */
 package com.bririrex.app.ui.player;
 
@@ -18,10 +20,16 @@
      * associated, otherwise that current device.
      */
     DeviceInfo device;
+    /**
+     * Whether the current operated device was associated when the task was built. Fixed together
+     * with {@link #device} so that the icons describe the same device the settings came from.
+     */
+    final boolean associated;
 
     LoadSettingsTask(PlaybackControlPanel panel) {
         this.owner = panel;
-        device = owner.item.getCurOprDev().isAssociated() ? owner.item : owner.item.getCurOprDev();
+        associated = owner.item.getCurOprDev().isAssociated();
+        device = associated ? owner.item : owner.item.getCurOprDev();
     }
 
     @Override
@@ -49,63 +57,62 @@
     }
 
     protected void onSettingsLoaded(Integer code) {
+        if (code != 0) {
+            return;
+        }
         PlaybackControlPanel pcp = owner;
-        if (code == 0) {
-            pcp.flipButton.setImageResource(pcp.currentFile.micEnabled ? R.drawable.mic_on : R.drawable.mic_off);
+        pcp.flipButton.setImageResource(micIcon());
+        pcp.btn_event.setImageResource(eventIcon());
+        pcp.qualityButton.setImageResource(displayModeIcon());
+        pcp.qualityButton2.setImageResource(qualityIcon());
+    }
 
-            // Event recording counts as on unless both times are 0; for example, before 0 and
-            // after 0 gives off, while before 5 and after 5 gives on.
-            boolean eventActive = pcp.currentFile.eventBeforeTime != pcp.currentFile.eventAfterTime
-                    || pcp.currentFile.eventBeforeTime != 0;
+    /** Mic icon for the loaded mic switch. */
+    int micIcon() {
+        return owner.currentFile.micEnabled ? R.drawable.mic_on : R.drawable.mic_off;
+    }
 
-            pcp.btn_event
-                    .setImageResource(eventActive ? R.drawable.event_button_on : R.drawable.event_button_off);
+    /**
+     * Event recording counts as on unless both times are 0; for example, before 0 and after 0
+     * gives off, while before 5 and after 5 gives on.
+     */
+    int eventIcon() {
+        boolean eventActive = owner.currentFile.eventBeforeTime != 0 || owner.currentFile.eventAfterTime != 0;
+        return eventActive ? R.drawable.event_button_on : R.drawable.event_button_off;
+    }
 
-            if (pcp.currentFile.displayMode == 0) {
-                pcp.qualityButton.setImageResource(R.drawable.display_mode_single_icon);
+    /** Display mode 0 shows the single icon, others dual; an associated camera is always single. */
+    int displayModeIcon() {
+        if (associated || owner.currentFile.displayMode == 0) {
+            return R.drawable.display_mode_single_icon;
+        }
+        return R.drawable.display_mode_dual_icon;
+    }
+
+    /**
+     * An associated camera always shows the low quality icon. For full or full HD models, quality
+     * 0 keeps the model icon, 1 gives normal and 2 gives low. Other models show normal, low and
+     * level2 for 0, 1 and 2. For example, a full HD model with quality 2 shows the low icon.
+     */
+    int qualityIcon() {
+        if (associated) {
+            return R.drawable.quality_icon_low;
+        }
+        if (device.isFullModel() || device.isFullHdModel()) {
+            if (owner.currentFile.imageQuality == 1) {
+                return R.drawable.quality_icon_normal;
             }
-            else {
-                pcp.qualityButton.setImageResource(R.drawable.display_mode_dual_icon);
+            if (owner.currentFile.imageQuality == 2) {
+                return R.drawable.quality_icon_low;
             }
-
-            // An associated camera always shows the single display icon, overriding the mode just
-            // set.
-            if (pcp.item.getCurOprDev().isAssociated()) {
-                pcp.qualityButton.setImageResource(R.drawable.display_mode_single_icon);
-            }
-
-            // For full or full HD models, quality 0 keeps the model icon, 1 gives normal and 2
-            // gives low. Other models show normal, low and level2 for 0, 1 and 2. For example, a
-            // full HD model with quality 2 shows the low icon.
-            int qualityIcon = R.drawable.quality_icon_normal;
-            if (device.isFullModel() || device.isFullHdModel()) {
-                qualityIcon = device.isFullModel() ? R.drawable.quality_icon_full_model : R.drawable.quality_icon_hd_model;
-                if (pcp.currentFile.imageQuality == 1) {
-                    qualityIcon = R.drawable.quality_icon_normal;
-                }
-                else {
-                    if (pcp.currentFile.imageQuality == 2) {
-                        qualityIcon = R.drawable.quality_icon_low;
-                    }
-                }
-            }
-            else {
-                if (pcp.currentFile.imageQuality == 1) {
-                    qualityIcon = R.drawable.quality_icon_low;
-                }
-                else {
-                    if (pcp.currentFile.imageQuality == 2) {
-                        qualityIcon = R.drawable.quality_icon_level2;
-                    }
-                }
-            }
-
-            // An associated camera always shows the low quality icon, whatever was chosen above.
-            if (pcp.item.getCurOprDev().isAssociated()) {
-                qualityIcon = R.drawable.quality_icon_low;
-            }
-
-            pcp.qualityButton2.setImageResource(qualityIcon);
+            return device.isFullModel() ? R.drawable.quality_icon_full_model : R.drawable.quality_icon_hd_model;
         }
+        if (owner.currentFile.imageQuality == 1) {
+            return R.drawable.quality_icon_low;
+        }
+        if (owner.currentFile.imageQuality == 2) {
+            return R.drawable.quality_icon_level2;
+        }
+        return R.drawable.quality_icon_normal;
     }
 }
